The update screen treats every saved version other than "2.00n" as an available update. If the saved version is older than this build, or is blank, people are told an update is available and offered an Update button that leads to nothing newer. When the update is also flagged mandatory, the back button refuses to leave. In those two cases the screen should behave exactly as it does for the current version: changes title, Cancel button, working back, and the matching banner tag. Newer versions, and any others that cannot be judged older, should keep prompting as today.

The screen has two faces, a changelog and an update prompt, and it picks between them by testing whether `appData.updateVersion` equals "2.00n". That test is repeated for the toolbar title, the button label, the click handler, the banner tag and the back handling. Equality answers whether the saved version is this build, but the screen needs to know whether the saved version is something to update to. Those two questions agree for "2.00n" and for "2.01", and they come apart for anything older or empty.

Take a saved "1.99" with `updateMandatory` true. Under the present lines the title is the update-available string, the button says Update, and pressing it opens the store listing. Back evaluates `updateMandatory && updateVersion != "2.00n"`, which is true, so it shows the toast and stays. The user already runs something newer and is held on the screen. A blank saved version takes the same path, with no version to offer at all. A leftover "1.99" is plausible if the preference outlives an app upgrade, though I infer that from the name of the store and have not confirmed when the value is refreshed.

I want one answer shared by all five decisions, so I put it in `isChangelogMode()`. It keeps the same polarity as the equality test, so each branch stays where it is and only the condition changes. Correcting just the back handling would free the user but leave the title and button advertising an update that isn't one. Correcting just the title and button would break the Cancel path: that button goes through `onBackPressed()` and relies on the mandatory check agreeing with the label.

Plain string ordering is the tempting shortcut, but it puts "10.0" before "2.00n" because it compares characters. I compare the runs of digits as numbers instead, from left to right, and count missing trailing numbers as zero. So "1.99" becomes 1 and 99 against 2 and 0, and the first pair already decides that it is older. The result is changelog mode: changes title, Cancel, the "Changes" tag, and back falls through to the default behaviour even with the mandatory flag set. "2.01" becomes 2 and 1, the second pair decides that it is newer, and the prompt and mandatory toast remain.

The awkward inputs are the ones where the numbers tie or do not exist. A value such as "2.00p" has the same numbers as this build but a different suffix, and I have no rule for ranking suffixes, so it stays an update as it is now. A non-blank value with no digits can't be ranked either, and it also keeps prompting. I only move a version out of the prompt when it is demonstrably older or blank, which keeps the risk of hiding a real update low. A number too large for an `Int` is taken as the maximum, so it ranks as newer and does not throw.

Several comments describe the old rule in words: the header, the class description, the toolbar note, the button notes and the example above `onBackPressed()`. They would be wrong for an older version, so they have to follow the new rule. The click handler's remark matters most, since it explains why Cancel is never blocked by saying the versions match. The real reason becomes that back is free in changelog mode.

Callers are unaffected: `Navigator` starts the activity with an ordinary intent, and the existing test builds it through Robolectric the same way, so nothing about launching it moves. The saved preferences are only read here, and their format stays as it is. The banner tag does change from "Update" to "Changes" for older and blank versions, which is right because the tag is meant to name the mode on screen.

A test should set the mandatory flag and open the screen with "1.99", with a blank version and with "2.00n", checking for the changes title, the Cancel label and that back finishes the activity. It should then use "2.01", "10.0" and "2.00p" and check for the Update label and that back leaves the activity open. The "10.0" case guards against anyone simplifying the comparison to string ordering, and "2.00p" pins down the tie.

@@ -1,6 +1,6 @@
 /*
  * Displays either an update prompt or a changelog, depending on whether the stored updateVersion
- * equals this build's "2.00n". onCreate reads AppPrefs and starts the update item's timer. It then
+ * is an update over this build's "2.00n". onCreate reads AppPrefs and starts the item's timer. It then
  * builds the toolbar, three read-only version rows and an action button, and each of these
  * branches on that same comparison. In prompt mode the button opens the store listing, and back is
  * refused when updateMandatory is set. In changelog mode the button and back both just leave. A
@@ -34,8 +34,8 @@
 import com.facebook.ads.RewardedVideoAd
 
 /**
- * Screen that doubles as a changelog: when updateVersion equals this build's version "2.00n" it
- * shows changes, otherwise an update prompt.
+ * Screen that doubles as a changelog: when updateVersion is this build's version "2.00n", an older
+ * one or blank it shows changes, otherwise an update prompt.
  */
 class AppUpdateActivity : AdActivity() {
 
@@ -84,11 +84,34 @@
 
     }
 
+    /**
+     * Changelog mode covers this build's own version, an older one and a blank one. Any other
+     * value is an update, even if only its suffix differs or it holds no number to compare.
+     */
+    private fun isChangelogMode(): Boolean {
+        val savedVersion = appData.updateVersion
+        if (savedVersion.isNullOrBlank() || savedVersion == "2.00n") return true
+
+        val saved = versionNumbers(savedVersion)
+        val installed = versionNumbers("2.00n")
+        if (saved.isEmpty()) return false
+        // Missing numbers count as zero, so "2" ranks level with "2.00".
+        for (i in 0 until maxOf(saved.size, installed.size)) {
+            val order = saved.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (order != 0) return order < 0
+        }
+        return false
+    }
+
+    private fun versionNumbers(version: String): List<Int> {
+        return Regex("[0-9]+").findAll(version).map { it.value.toIntOrNull() ?: Int.MAX_VALUE }.toList()
+    }
+
     private fun setupToolbar() {
         toolbarContent = ToolbarHolder(this, true)
-        // The title is the changes string when the saved version matches this build, and the
+        // The title is the changes string in changelog mode, and the
         // update-available string otherwise; for example, a saved "2.01" gives the update title.
-        toolbarContent.setTitle(if (appData.updateVersion == "2.00n") R.string.s_changes else R.string.s_app_update_available)
+        toolbarContent.setTitle(if (isChangelogMode()) R.string.s_changes else R.string.s_app_update_available)
     }
 
     private fun bindVersionRows() {
@@ -151,17 +174,17 @@
 
         updateButtonStyle.applyBackground(updateButton, Color.TRANSPARENT, ContextCompat.getColor(this, R.color.c_red_9), R.drawable.d_button_3)
 
-        // This uses the same comparison as the toolbar: matching versions label the button Cancel,
-        // and any other value labels it Update.
-        if (appData.updateVersion == "2.00n") updateButton.setText(getString(R.string.s_cancel))
+        // This uses the same check as the toolbar: changelog mode labels the button Cancel,
+        // and an update labels it Update.
+        if (isChangelogMode()) updateButton.setText(getString(R.string.s_cancel))
         else updateButton.setText(getString(R.string.s_update))
 
         updateButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel goes through onBackPressed; in this branch the versions match, so the
+                // Cancel goes through onBackPressed; back is always free in changelog mode, so the
                 // mandatory check there never blocks it. Otherwise the store listing for the fixed
                 // package name opens and this screen stays open.
-                if (appData.updateVersion == "2.00n") onBackPressed()
+                if (isChangelogMode()) onBackPressed()
                 else StoreOpener().openPlayStoreListing(this@AppUpdateActivity, "com.syvolor.spin.one")
             }
         })
@@ -214,7 +237,7 @@
                     appData.updateItem.markNow()
                 }
 
-            }, adHelper!!.body, if (appData.updateVersion == "2.00n") "Changes" else "Update", "update_s_1"))
+            }, adHelper!!.body, if (isChangelogMode()) "Changes" else "Update", "update_s_1"))
         }
         else adHelper?.setHidden(true)
     }
@@ -240,13 +263,13 @@
 
     /**
      * For example, with updateMandatory true and a saved version of "2.01", a toast is shown and
-     * the screen stays. With "2.00n", or with updateMandatory false, the default back behaviour
-     * runs.
+     * the screen stays. With "2.00n", an older or a blank version, or with updateMandatory false,
+     * the default back behaviour runs.
      */
     override fun onBackPressed() {
         // Back is blocked only when the update is mandatory and a newer version exists; in
         // changelog mode back always works.
-        if (appData.updateMandatory && appData.updateVersion != "2.00n") Toast.makeText(this, R.string.s_this_update_is_mandatory_please_click_update, Toast.LENGTH_SHORT).show()
+        if (appData.updateMandatory && !isChangelogMode()) Toast.makeText(this, R.string.s_this_update_is_mandatory_please_click_update, Toast.LENGTH_SHORT).show()
         else super.onBackPressed()
     }
 }
